The obsidian armor does far more work per frame and per tick than it needs to. Every armor render allocates a brand-new biped model just to throw it away when the proxy model is picked. It also looks up the off-hand item's use action and never uses the result. On the tick side, every worn obsidian piece repeats the same slot reads, trig and effect application. With the full set, the chest flames therefore spawn four times a tick instead of once. Rendering and ticking should do each piece of work once, with no visible change apart from the duplicate flames.

Two methods here run constantly. getArmorModel runs whenever an obsidian piece is drawn, so it runs several times a frame for a player in the full set. onArmorTick runs every tick for every worn obsidian piece. Both currently do work whose result is discarded or repeated, so both are where the cost is.

In getArmorModel, the first statement is `ModelBiped armorModel = new ModelBiped();`. In the normal case the stack is non-null and its item is an ArmorObsidianFull, because the method is called on the stack's own item. So that fresh model is immediately replaced by `emeraldobsidianmod.proxy.getArmorModel(0)` or `(1)`. A ModelBiped builds a full set of renderer boxes, so this is a sizeable allocation per piece per frame that only feeds the garbage collector.

I want to drop that allocation without changing what the method returns in any case. Today there are three outcomes. A null stack returns the bare new model. A non-obsidian item gets the new model with all the part and pose setup applied, then returned. A null proxy model falls past the setup block and is returned as null by the final `return armorModel;`. I declare armorModel without an initializer and add an `else { armorModel = new ModelBiped(); }` to the instanceof test, which keeps the second outcome exactly. The final return after the `itemStack != null` block becomes `return new ModelBiped();` for the null-stack case. An explicit `return null;` goes just after the `armorModel != null` block, covering the null-proxy case. Definite assignment holds, because armorModel is only read inside the non-null block, where both branches assign it. The comment saying a null model "is returned as null at the end of the method" stops being true, so I reword it.

The other waste in that method is the off-hand block under the TODO. When the wearer is a player with func_184605_cv() above zero, it calls `left_item.func_77975_n()` and discards the value. The pose stays ITEM either way, as the existing comment says. The lookup and the extra player check are pure overhead on every frame. I remove them but keep the TODO, and I extend the comment to say the action is deliberately not looked up. I considered a simpler idea: return defaultModel or cache one model instance per class. The first changes what is drawn, and the second shares mutable pose state between wearers. Neither is a pure speed-up, so I only avoid the allocation.

onArmorTick has a worse shape. It reads all four equipment slots on every call, before even checking Config.armorparticle or Config.firerisistfull. Both effects then hinge on the chest slot holding ModItems.obsidianchestfull. But the method belongs to every obsidian piece, so each worn piece runs it once per tick. With the full set, that means sixteen slot reads, sixteen trig evaluations, eight FLAME particles and four identical PotionEffect applications per tick. The piece being ticked plays no part in the outcome; only the equipment slots and the config flags do.

So I let only the chest piece do the work. The first check returns unless `itemStack.func_77973_b()` is ModItems.obsidianchestfull. The second returns when both config options are off, so nothing is read at all. Only the chest slot is read up front. The helmet, legs and boots slots move inside the fire-resistance branch, and they are read only once the chest is known to be obsidian.

This leans on one thing I should state plainly. Whenever the obsidian chest sits in the chest slot, its own onArmorTick is called that tick, because armor ticks probably go to every non-null armor stack. So skipping the other pieces loses nothing. If the obsidian chest is absent, neither effect can happen today anyway, because both conditions test the chest slot. The odd case of an obsidian chest forced into a non-chest armor slot would still pass the first check. It then reaches the same chest-slot test as before, so it can at worst double the flames as today, never add effects.

This is the one change a user can see. Flames now come out as one pair per tick, no matter how many obsidian pieces are worn. Today, a player in chest plus helmet gets two pairs and a full set gets four. With the chest alone, the output is identical: one pair. Fire resistance is unchanged in effect. Applying the same 2-tick, amplifier-0 effect once instead of four times leaves the player in the same state, and it still lapses within two ticks once a piece comes off. I update the duration comment to say the renewal now comes once a tick from the chest piece.

The particle offsets use four trig calls: sine and cosine of a less 1.5 and of a plus 1.5. The angle-sum identities reduce that to one sine and one cosine of a, combined with cos 1.5 and sin 1.5. Those two are constants, so I hoist them into static finals. Then dx is -(sinA·c − cosA·s), dz is cosA·c + sinA·s, dx2 is -(sinA·c + cosA·s), and dz2 is cosA·c − sinA·s.

Checking with a = 0: sinA is 0 and cosA is 1. So dx is sin 1.5, about 0.997; dz is cos 1.5, about 0.071; dx2 is about −0.997; and dz2 is again about 0.071. That matches the figures already written in the comment beside these lines, so that comment stays true. For a body yaw of 90 degrees, a is π/2, giving sinA of 1 and cosA of about 0. Then dx is about −0.071, dz about 0.997, dx2 about −0.071 and dz2 about −0.997. These are what the old -sin(a−1.5) and the rest give, apart from floating-point rounding far below anything visible.

A test should pin down several things. It should check that, with the full set, a tick spawns exactly two flames and applies fire resistance once. It should check that the helmet, legs and boots calls return without touching the world. With chest alone, it should check for two flames and no potion; with three pieces but no chest, nothing. On the render side, it should check that a null proxy model still comes back null, and that a null stack still gets a non-null bare model.

@@ -46,6 +46,9 @@
      */
     public static float defensePoints;
     private static final UUID[] field_185084_n = new UUID[] {UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
+    /** Cosine and sine of the fixed 1.5 radian offset of the chest flames, worked out once. */
+    private static final double FLAME_OFFSET_COS = Math.cos(1.5D);
+    private static final double FLAME_OFFSET_SIN = Math.sin(1.5D);
 
     /**
      * material, renderIndex and slot go straight to ItemArmor; name is only passed on to
@@ -164,10 +167,11 @@
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel)
     {
-        // Default model
-        ModelBiped armorModel = new ModelBiped();
-
-        // A null stack skips all setup and returns the bare new ModelBiped.
+        // No default model is built up front; a bare ModelBiped is only allocated where one is
+        // actually returned.
+        ModelBiped armorModel;
+
+        // A null stack skips all setup and returns a bare new ModelBiped.
         if (itemStack != null) {
             // Pick the model that matches this armor piece
             if (itemStack.func_77973_b() instanceof ArmorObsidianFull) {
@@ -179,10 +183,12 @@
                 } else {
                     armorModel = emeraldobsidianmod.proxy.getArmorModel(1);
                 }
+            } else {
+                armorModel = new ModelBiped();
             }
 
-            // A null model from the proxy skips this block and is returned as null at the end of
-            // the method.
+            // A null model from the proxy skips this block and is returned as null right after
+            // it.
             if (armorModel != null) {
                 // Copy the wearer's swing progress so the arms animate
                 armorModel.field_78095_p = entityLiving.field_70733_aJ;
@@ -231,21 +237,21 @@
 
 
                 if (left_item != null) {
-                    // The off-hand pose stays ITEM whatever the item's action is.
+                    // The off-hand pose stays ITEM whatever the item's action is; the action is not
+                    // looked up, since nothing reads it yet.
                     armorModel.field_187076_m = ModelBiped.ArmPose.ITEM;
 
                     // TODO: Fix animations
-                       if (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_184605_cv() > 0) {
-                            left_item.func_77975_n();
-                        }
-
                 }
 
                 return armorModel;
             }
+
+            // Only reached with a null model from the proxy, which is handed back as null.
+            return null;
         }
 
-        return armorModel;
+        return new ModelBiped();
     }
 
 
@@ -255,12 +261,12 @@
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // All four slots are read on every call, even though the particle check below uses only
-        // the chest.
-        ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
+        // Every worn obsidian piece gets this call each tick, but both effects below need the
+        // obsidian chest, so only the chest piece does the work and each effect runs once a tick.
+        if (itemStack.func_77973_b() != ModItems.obsidianchestfull) return;
+        // With both options off nothing is read at all.
+        if (!Config.armorparticle && !Config.firerisistfull) return;
         ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
                 // The particles depend only on Config.armorparticle and the chest slot; the other
                 // three pieces play no part in them.
                 if (Config.armorparticle){
@@ -268,14 +274,18 @@
                         // field_70761_aq is treated as degrees and converted to radians; the two
                         // points sit at a less 1.5 and a plus 1.5 radians, each one block from the
                         // player in the horizontal plane.
+                        // Only one sine and one cosine of a are taken; the angle-sum identities
+                        // with FLAME_OFFSET_COS and FLAME_OFFSET_SIN give all four offsets.
                         double a = Math.toRadians(player.field_70761_aq);
-                        double dx = -Math.sin(a - 1.5D);
+                        double sinA = Math.sin(a);
+                        double cosA = Math.cos(a);
+                        double dx = -(sinA * FLAME_OFFSET_COS - cosA * FLAME_OFFSET_SIN);
                         // With a = 0, dx is about 0.997 and dz about 0.071, while dx2 is about
                         // -0.997 and dz2 again about 0.071, so the two flames sit on either side
                         // of the player along x.
-                        double dz = Math.cos(a - 1.5D);
-                        double dx2 = -Math.sin(a + 1.5D);
-                        double dz2 = Math.cos(a + 1.5D);
+                        double dz = cosA * FLAME_OFFSET_COS + sinA * FLAME_OFFSET_SIN;
+                        double dx2 = -(sinA * FLAME_OFFSET_COS + cosA * FLAME_OFFSET_SIN);
+                        double dz2 = cosA * FLAME_OFFSET_COS - sinA * FLAME_OFFSET_SIN;
 
                         // Both flames spawn 1.8 above field_70163_u with a velocity of 0.02
                         // straight up and none sideways.
@@ -285,13 +295,17 @@
                     }
 
                 }
-                if (Config.firerisistfull){
+                if (Config.firerisistfull && chest!=null && chest.func_77973_b()==ModItems.obsidianchestfull){
+                    // The other three slots are read only once the chest is known to be obsidian.
+                    ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
+                    ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
+                    ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
                     // Every one of the four slots must be non-null and hold the exact obsidian
                     // piece for that slot; a single missing or different piece stops the effect.
-                    if (boots!=null && boots.func_77973_b()==ModItems.obsidianbootsfull && legs!=null && legs.func_77973_b()==ModItems.obsidianlegsfull && chest!=null && chest.func_77973_b()==ModItems.obsidianchestfull && helmet!=null && helmet.func_77973_b()==ModItems.obsidianhelmetfull){
-                        // The duration is 2 ticks with amplifier 0, so the effect is renewed on
-                        // each call while the full set is worn and runs out within two ticks once
-                        // it is not.
+                    if (boots!=null && boots.func_77973_b()==ModItems.obsidianbootsfull && legs!=null && legs.func_77973_b()==ModItems.obsidianlegsfull && helmet!=null && helmet.func_77973_b()==ModItems.obsidianhelmetfull){
+                        // The duration is 2 ticks with amplifier 0, so the effect is renewed once
+                        // a tick, from the chest piece, while the full set is worn and runs out
+                        // within two ticks once it is not.
                         player.func_70690_d(new PotionEffect(MobEffects.field_76426_n,2,0));
                     }
                 }
